The editable, draft and like label states of the right-side action buttons are only available as LiveData of LiveData. A consumer that just wants the state of the current item has to observe the outer value, attach to each new inner one and detach from the previous one, or a button can show the state of an item that is gone. Please also offer these three states as plain LiveData that always follow the current item. Without a value for that item they should report not editable, not a draft and the default like label, and repeated equal values should not be redelivered. The existing nested properties must keep working as they do.

The three properties in question are editableState, draftFlags and likeLabel. The first two are declared as LiveData<LiveData<Boolean>> and the third as LiveData<LiveData<String>>. The outer value is replaced for each item, and the inner one follows that item's postLive or likeLive. The file header says the consequence outright: a consumer has to observe each new inner LiveData.

That is an awkward contract for a button. The consumer observes the outer LiveData, and inside that observer it observes the inner one. If it forgets to detach from the inner LiveData of the previous item, two inner sources write to the same button, and a late like count from the old item can overwrite the label of the new one. Every consumer has to get this right separately, three times over, so the switching belongs in the delegate.

I want three additional properties, currentEditable, currentDraft and currentLikeLabel, typed as plain LiveData<Boolean>, LiveData<Boolean> and LiveData<String>. I keep the nested properties exactly as they are, because they are overrides of a contract and other code probably observes them. The new ones are not overrides, so they are reachable only through the concrete delegate type. DetailItemViewModel already builds and holds the concrete class, so it can use them without any change to the contract.

The obvious tool is switchMap from the lifecycle library, which performs the detach and attach. It has one gap that matters here. When the new inner LiveData has no value yet, switchMap leaves the old value in place, so a draft flag of true from the previous item would remain until the next item's post state arrives. It also passes on every inner emission, even when the value is the same. I therefore prefer a small helper on MediatorLiveData, a class the companion already works with.

The helper, followCurrent, is a private extension on LiveData<LiveData<T>> and takes the value to report when nothing is known. It creates a MediatorLiveData holding that value and adds the outer LiveData as a source. For each new inner LiveData it removes the previous inner source, remembers the new one and adds it as a source. The outer callback runs only while the mediator is active, so an inner LiveData that can produce a value delivers it during addSource. If inner.value is still null after that call, the helper publishes the initial value.

Draft shows the difference well. The inner value is !state.isDone, so suppose item A has isDone false and item B has no post state yet. With draftFlags, the consumer gets true from A's inner LiveData, then receives B's inner LiveData, which says nothing, and the button keeps showing a draft unless the consumer resets it. With currentDraft, the value is true for A and becomes false when B takes over. When B's post state arrives with isDone false, currentDraft becomes true, and with isDone true it simply stays false.

For the like label, take item A with countText "12" and item B with an empty countText. Today likeLabel hands out one inner LiveData that carries "12" and then a second one that carries the text of R.string.El, and the consumer has to move between them. With currentLikeLabel, a single observer receives "12" and then the default text. If A's count later changes to "13", nothing reaches that observer, because A's inner LiveData is no longer a source.

The initial value of the like label should be the same text that an empty count produces, otherwise a button would show one placeholder before the like state loads and another one afterwards. The nested path currently calls resString(R.string.El) directly in its else branch. I move that call into a defaultLikeLabel function and use it for both the else branch and the initial value, so the two texts cannot drift apart. The result of the else branch is unchanged.

Skipping equal values is safe for state like this. The publish function compares the new value with flat.value and sets it only when they differ. An observer that attaches later still receives the held value, because LiveData delivers its current value to a new active observer. The nested properties do not go through publish, so their emissions stay as they are. If the first real value equals the initial one, for example a finished post with draft false, the observer simply sees false once.

Each new property is lazy, like its neighbours, so a delegate whose consumer never reads them builds nothing extra. Reading currentEditable also creates editableState. None of the three registers a permanent observer, so clear() needs no additional work. The cost is that their value is kept current only while something observes them: reading value without an observer gives the initial value or the last one seen. I state this in the KDoc, since someone could otherwise expect the always-current behaviour that the header describes for ownVideo.

The header comment needs to change as well, because it currently presents observing each inner LiveData as the only option. It should name the plain properties, say what they report for an item without a value, and keep the remark about ownVideo and clear(). The constructor keeps its parameters, so both the one-argument calls in DetailRulesTest and the call that passes an entrance scene still compile.

Tests should observe the new properties and then switch the item. One case should go from a draft item to an item whose post state is missing and expect false. Another should change the previous item's like count after the switch and expect no delivery. A third should push two different post states that are both not done and expect true only once. Finally, a like state with an empty countText should give the same text through likeLabel and currentLikeLabel. Since LiveData has to run on the main thread, these tests need whatever executor setup the existing tests use, which still has to be checked.

@@ -4,7 +4,10 @@
  * Most properties are lazy, so each transformation is built when it is first read. editableState,
  * draftFlags and likeLabel are LiveData of LiveData: the outer value is replaced for each item and
  * the inner one follows that item's postLive or likeLive, so a consumer has to observe each new
- * inner LiveData. ownVideo keeps a permanent observer until clear() is called.
+ * inner LiveData. currentEditable, currentDraft and currentLikeLabel offer the same states as plain
+ * LiveData: they move on to the next item themselves, and report a neutral value while the current
+ * item has none. They are only kept up to date while they are observed.
+ * ownVideo keeps a permanent observer until clear() is called.
  */
 package app.video.rightaction
 
@@ -41,12 +44,36 @@
         createEditable(videoStateItem)
     }
 
+    /**
+     * The editable state of the current item, without the nesting of [editableState].
+     * False while the item has no state yet. Needs an observer to stay up to date.
+     */
+    val currentEditable: LiveData<Boolean> by lazy {
+        editableState.followCurrent(initial = false)
+    }
+
     override val draftFlags: LiveData<LiveData<Boolean>> by lazy {
         createDraft(videoStateItem)
     }
 
+    /**
+     * The draft status of the current item, without the nesting of [draftFlags].
+     * False while the item has no post state yet. Needs an observer to stay up to date.
+     */
+    val currentDraft: LiveData<Boolean> by lazy {
+        draftFlags.followCurrent(initial = false)
+    }
+
     override val likeLabel: LiveData<LiveData<String>> by lazy {
         createLikeLabel(videoStateItem)
+    }
+
+    /**
+     * The like label of the current item, without the nesting of [likeLabel].
+     * The default label while the item has no like state yet. Needs an observer to stay up to date.
+     */
+    val currentLikeLabel: LiveData<String> by lazy {
+        likeLabel.followCurrent(initial = defaultLikeLabel())
     }
 
     override val ownVideoLive: LiveData<Boolean> by lazy {
@@ -91,7 +118,7 @@
                     if (videoLikeState.countText.isNotEmpty()) {
                         videoLikeState.countText
                     } else {
-                        resString(R.string.El)
+                        defaultLikeLabel()
                     }
                 }
             }
@@ -146,5 +173,35 @@
                 }
             }
         }
+
+        // Shown for an empty count text, and by currentLikeLabel while there is no like state.
+        private fun defaultLikeLabel(): String = resString(R.string.El)
+
+        // Flattens a LiveData of LiveData into one that carries the values of the latest inner
+        // LiveData only. Unlike switchMap, it goes back to initial when a new inner LiveData has no
+        // value, so the state of the previous item is never kept for the next one.
+        private fun <T : Any> LiveData<LiveData<T>>.followCurrent(initial: T): LiveData<T> {
+            val flat = MediatorLiveData<T>(initial)
+            var current: LiveData<T>? = null
+
+            // Setting an equal value again would only redraw the button with the same state.
+            fun publish(value: T) {
+                if (flat.value != value) {
+                    flat.value = value
+                }
+            }
+
+            flat.addSource(this) { inner ->
+                current?.let { flat.removeSource(it) }
+                current = inner
+                // This callback only runs while flat is active, so an inner LiveData that can
+                // produce a value has delivered it by the time addSource returns.
+                flat.addSource(inner) { value -> publish(value) }
+                if (inner.value == null) {
+                    publish(initial)
+                }
+            }
+            return flat
+        }
     }
 }
